The dialog helpers show an alert and then forget about it. Every helper returns nothing, so a screen that opens a message, confirmation, rate prompt or order dialog has no way to close it later, for example when the screen is torn down or the situation it asks about changes. It also cannot tell whether anything appeared at all, since failures are only reported to analytics and the rate prompt often shows nothing by design. Each helper should hand back the dialog it showed, or nothing when none was shown. Existing calls must keep working unchanged.

Every public helper in DialogUtil is declared void. Each one builds an AlertDialog inside a try block, shows it, and reports any exception through AnalyticsTracker.trackHandledException. The class header states the consequence plainly: the caller never sees the exception or learns whether the dialog appeared. That was a deliberate choice for error handling. It also means the caller never gets the Dialog object, and that is the gap I want to close.

Losing the exception is fine for a fire-and-forget helper. Losing the dialog is not, because a shown dialog is tied to its window. If a fragment that opened a confirmation goes away, for example after an order status update or a session reset, that fragment cannot dismiss what it opened. It has no reference. The rate prompt is worse in one respect. It is built with setCancelable(false), so back does nothing, and only a tap on one of its three buttons closes it. A screen that wants to close it for its own reasons currently cannot.

The second half of the same gap is knowing whether anything was shown. showRateAppDialog often shows nothing on purpose. When the stored time is negative, the condition rateMessageTime >= 0 fails. When the stored time is recent, delay > AppConstants.rateAppIntervalMs fails. Beyond that, any helper can fail to show because the context's window is already gone, and that is probably the most common exception the catch blocks see. In all of these cases the caller today gets the same void. If each helper returns the Dialog it showed, or null when nothing was shown, one value answers both questions.

I considered two alternatives the code itself suggests. One is to let exceptions propagate. That would break the class's promise that showing a dialog never throws, and every caller listed in the program would need its own try block. The other is to return a boolean. That answers "did it appear" but still gives no handle to dismiss, so it only half solves the problem. Returning the Dialog, with null as the "not shown" value, keeps the swallow-and-track behaviour exactly as it is and adds the handle.

The change is source compatible. Every current call uses the helpers as statements. Examples are DialogUtil.showMessage(getAct(), event.message), DialogUtil.showConfirmDialog(...) with a listener, showOrderDialog from the create-order listener, and showRateAppDialog(act) in SettingsJobsTest. A call whose result is ignored compiles the same whether the method returns void or Dialog. The return type is the plain android.app.Dialog that the file already imports and already uses for its local variables, so no new import is needed.

Since every method body has to be reshaped to return from inside the try, I also want to stop repeating the same three opening lines. showMessage, showMessageWithListener and showConfirmDialog each create a builder, set the title from context.getString(R.string.app_name), and set the message. The rate and order dialogs do the same, but pass the resource id R.string.app_name to setTitle, which resolves to the same text. A private createBuilder(context, text) gives all five one starting point. The class header already promises that every dialog is titled with the app name, and the helper is where that promise now lives. For the rate prompt the text argument is context.getString(R.string.rate_app_text), exactly what setMessage receives today.

Each method then follows the same shape. It builds the dialog, shows it, and returns it as the last statement in the try. After the catch it returns null. This means a dialog that was created but whose show() threw is reported as null, not returned half-alive. That matches "nothing was shown", and it keeps the caller from holding a dialog whose window never attached. showRateAppDialog also returns null when its condition is false, because control falls out of the if and reaches the same final return null.

Behaviour that must not move stays where it is. showMessage still calls setCanceledOnTouchOutside(true) and uses DismissClickListener on the neutral OK button. showMessageWithListener and showConfirmDialog still pass the caller's isCanceledOnTouchOutside flag through. showConfirmDialog keeps CancelClickListener on the negative button. The rate prompt keeps setCancelable(false) and its three listeners. The order dialog keeps setCancelable(true), showListener on positive, callListener on negative and ClosePopupListener on neutral. I do not add a setCanceledOnTouchOutside call to the rate or order dialogs, because they have never set it and doing so could change how outside taps behave there. Their only change is that ad.create().show() becomes a stored dialog that is shown and returned.

Two examples with values. Suppose getRateAppMessageTime() returns -1 after the user chose never. The condition -1 >= 0 is false. Today the method returns with no visible effect. Afterwards it returns null, and the caller can see that no prompt is up. Now suppose the stored time is 0 and the clock is well past AppConstants.rateAppIntervalMs. Then delay equals the current time, both parts of the condition hold, and the prompt is shown. Today the caller cannot reach it. Afterwards it receives the non-cancelable dialog and can dismiss it itself if its screen leaves first.

Now suppose showMessage is called with a context whose window is already gone. dialog.show() probably throws, the exception is tracked exactly as now, and the method returns null instead of silently doing nothing. With a live activity it returns the dialog, and isShowing() is true.

The comments need care because several would become false. The class header's sentence about the caller never learning whether the dialog appeared has to go. In its place I describe the return value and the cases where it is null: a failure to build or show, and the rate prompt not being due. The javadoc of each helper gets a short note on what it returns. The comment inside showRateAppDialog about -1 suppressing the prompt stays true and stays put.

Nothing outside this file has to change. No listener classes are touched, and no preference is read or written differently. RateNowListener, RateNeverListener and RemindLaterListener still store the same values. Callers that want the new handle can adopt it gradually.

A test should pin down a few things. showRateAppDialog should return null when the stored time is -1, and also when the stored time is within the interval. It should return a showing, non-cancelable dialog when the prompt is due. showMessage should return a dialog whose isShowing() is true and that closes on dismiss(). The existing SettingsJobsTest call already runs the rate path, so asserting on its result would be a natural extension there.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build and show AlertDialogs titled with the app name. Each one wraps the
- * whole build-and-show in a try block. Any exception is reported through AnalyticsTracker, and the
- * caller never sees it or learns whether the dialog appeared. Button behaviour comes from the
- * small listener classes in this package or from listeners the caller passes in.
+ * whole build-and-show in a try block. Any exception is reported through AnalyticsTracker and the
+ * caller never sees it. Every helper returns the dialog it showed, or null when nothing was shown,
+ * either because building or showing failed or, for the rate prompt, because it is not due yet.
+ * Callers that keep the result can dismiss the dialog themselves, for example when their screen
+ * goes away. Button behaviour comes from the small listener classes in this package or from
+ * listeners the caller passes in.
  */
 package est.taxi.android.utils;
 
@@ -19,63 +22,77 @@
 public class DialogUtil {
 
     /**
+     * Starts every dialog in this class with the app name as title and the given text as message.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage(text);
+        return builder;
+    }
+
+    /**
      * Has a single OK button that just dismisses, and tapping outside also closes the dialog.
+     * Returns the shown dialog, or null if it could not be shown.
      */
-    public static void showMessage(Context context, String text) {
+    public static Dialog showMessage(Context context, String text) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.app_name));
-            builder.setMessage(text);
+            AlertDialog.Builder builder = createBuilder(context, text);
             builder.setNeutralButton(context.getString(R.string.main_ok), new DismissClickListener());
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            return dialog;
         } catch (Exception e) {
             AnalyticsTracker.trackHandledException(context, e);
         }
+        return null;
     }
 
     /**
      * Works like showMessage, except that the caller's listener runs on OK. Outside taps close the
-     * dialog only when isCanceledOnTouchOutside is true.
+     * dialog only when isCanceledOnTouchOutside is true. Returns the shown dialog, or null if it
+     * could not be shown.
      */
-    public static void showMessageWithListener(Context context, String text, boolean isCanceledOnTouchOutside, DialogInterface.OnClickListener listener) {
+    public static Dialog showMessageWithListener(Context context, String text, boolean isCanceledOnTouchOutside, DialogInterface.OnClickListener listener) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.app_name));
-            builder.setMessage(text);
+            AlertDialog.Builder builder = createBuilder(context, text);
             builder.setNeutralButton(context.getString(R.string.main_ok), listener);
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.show();
+            return dialog;
         } catch (Exception e) {
             AnalyticsTracker.trackHandledException(context, e);
         }
+        return null;
     }
 
     /**
      * OK runs the caller's listener, while Cancel only dismisses through CancelClickListener.
+     * Returns the shown dialog, or null if it could not be shown.
      */
-    public static void showConfirmDialog(Context context, String text, boolean isCanceledOnTouchOutside, DialogInterface.OnClickListener listener) {
+    public static Dialog showConfirmDialog(Context context, String text, boolean isCanceledOnTouchOutside, DialogInterface.OnClickListener listener) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.app_name));
-            builder.setMessage(text);
+            AlertDialog.Builder builder = createBuilder(context, text);
             builder.setPositiveButton(context.getString(R.string.main_ok), listener);
             builder.setNegativeButton(context.getString(R.string.main_cancel), new CancelClickListener());
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.show();
+            return dialog;
         } catch (Exception e) {
             AnalyticsTracker.trackHandledException(context, e);
         }
+        return null;
     }
 
     /**
      * The three buttons write the stored prompt time read below. RateNowListener and
-     * RateNeverListener store -1, and RemindLaterListener stores the current time.
+     * RateNeverListener store -1, and RemindLaterListener stores the current time. Returns the
+     * shown dialog, or null when the prompt is not due or could not be shown.
      */
-    public static void showRateAppDialog(Context context) {
+    public static Dialog showRateAppDialog(Context context) {
         try {
             AppPreferences pref = App.instance.preferences;
             long rateMessageTime = pref.getRateAppMessageTime();
@@ -84,39 +101,41 @@
             // Otherwise it waits until more than AppConstants.rateAppIntervalMs has passed since
             // the stored time.
             if (rateMessageTime >= 0 && delay > AppConstants.rateAppIntervalMs) {
-                AlertDialog.Builder ad = new AlertDialog.Builder(context);
+                AlertDialog.Builder ad = createBuilder(context, context.getString(R.string.rate_app_text));
                 // The dialog is not cancelable, so back cannot close it and the user has to pick
                 // one of the three buttons.
                 ad.setCancelable(false);
-                ad.setTitle(R.string.app_name);
-                ad.setMessage(context.getString(R.string.rate_app_text));
                 ad.setPositiveButton(context.getString(R.string.rate_app_positive_button), new RateNowListener(context));
                 ad.setNegativeButton(context.getString(R.string.rate_app_negative_button), new RateNeverListener(context));
                 ad.setNeutralButton(context.getString(R.string.rate_app_neutral_button), new RemindLaterListener(context));
-                ad.create().show();
+                Dialog dialog = ad.create();
+                dialog.show();
+                return dialog;
             }
         } catch (Exception e) {
             AnalyticsTracker.trackHandledException(context, e);
         }
+        return null;
     }
 
     /**
      * Positive runs showListener, negative runs callListener and neutral closes through
      * ClosePopupListener. The dialog is cancelable, so back closes it without running either
-     * caller listener.
+     * caller listener. Returns the shown dialog, or null if it could not be shown.
      */
-    public static void showOrderDialog(Context context, String text, DialogInterface.OnClickListener callListener, DialogInterface.OnClickListener showListener) {
+    public static Dialog showOrderDialog(Context context, String text, DialogInterface.OnClickListener callListener, DialogInterface.OnClickListener showListener) {
         try {
-            AlertDialog.Builder ad = new AlertDialog.Builder(context);
+            AlertDialog.Builder ad = createBuilder(context, text);
             ad.setCancelable(true);
-            ad.setTitle(R.string.app_name);
-            ad.setMessage(text);
             ad.setPositiveButton(context.getString(R.string.create_order_yes_show_catalog), showListener);
             ad.setNegativeButton(context.getString(R.string.create_order_no_call_taxi), callListener);
             ad.setNeutralButton(context.getString(R.string.main_cancel), new ClosePopupListener(context));
-            ad.create().show();
+            Dialog dialog = ad.create();
+            dialog.show();
+            return dialog;
         } catch (Exception e) {
             AnalyticsTracker.trackHandledException(context, e);
         }
+        return null;
     }
 }
